The meb book built by the test fixture is not well-formed. Its data segment index record declares a segment length of 400 bytes, but the segment really written is much shorter. The file ends long before those 400 bytes, so the reader is only ever checked against a segment that claims bytes the file does not have.

The buffer size is also a guess ("room for the page bytes") rather than the real size of the pages. Nothing checks that the layout offsets and the bytes written agree. The fixture should describe its segment truthfully and fail at once if its own layout is inconsistent.

The fixture writes a header, a META-INF table and its contents, one 14-byte index record and then one segment. The index record is built with `putShort(1).putShort(10).putShort(1).putInt(segStart).putInt(400)`. The last int is the segment's length, and it is the literal 400. The segment that actually follows has a 6-byte head, three 44-byte page entries and the page bytes: 16 bytes of "The snow thawed.", the gzip output for "The new tea came." and 48 zero bytes. That is 6 + 132 + 16 + 48 = 202 bytes plus the gzip length.

The gzip length for a 17-byte input is a few dozen bytes, so the real segment ends well short of 400. The index record also advertises a segment that runs past the end of the file. Any reader that bounds its reads by this length, or checks it against the file size, is only ever tested against a malformed book. A test meant to show that a correct book reads correctly should hand the reader a correct book.

The allocation has the same weakness from the other side. `segStart + 6 + 3 * 44 + 100 + 64` reserves 164 bytes for the pages. That number is not derived from anything; it happens to exceed 16 + 48 + the gzip size. Because the file is written as `b.array(), 0, b.position()`, the slack never reaches disk, which is why the guess goes unnoticed. It also means nothing ever compares the offsets the fixture computes with the bytes it actually puts. If someone later adds a larger page, the buffer either overflows with a bare BufferOverflowException, or leaves unexplained slack that still goes unnoticed.

I will compute the page bytes from the `pages` array itself, right after the array is built. From that I derive a `segLength` of 6 + 3 * 44 + pageBytes. That one value serves both purposes: the buffer is allocated as exactly `segStart + segLength`, and the index record stores `segLength` instead of 400. The segment then ends exactly at the end of the file, which is what a well-formed book looks like.

After the last page is put, I assert that the buffer's position equals its capacity. This is the fixture's own consistency check: every allocated byte was written, and no offset or size computation drifted.

I considered keeping the slack and only fixing the 400. That would leave the buffer size as a guess and still give no signal if the layout arithmetic goes wrong. I also considered writing the whole backing array once it is known to be full. I keep the existing `b.position()` write, since it is unchanged in effect when position equals capacity, and only correct its comment, which would otherwise describe a leftover that no longer exists.

The comments need care. The capacity comment explains the 44-byte entry breakdown, and that explanation stays, attached to `segLength`. The index record comment gains the fact that it now carries the true segment length. The comment above the write loses "not the whole allocated buffer", because the whole buffer is now what is written.

Everything the tests assert stays as it is. Page offsets still count from 138 inside the segment, and META-INF offsets are untouched. `getMebFileLength` is still compared with `file.length()`, which is the same file size as before because only written bytes ever reached disk. The only difference in the produced file is the four bytes of the length field: 400 before, 202 + the gzip size now.

If the reader uses that length only to locate or sanity-check the segment, behaviour against this book should be the same, only now honest. If it probably relied on the oversized value somewhere, the tests will expose that as a reader defect rather than hide it. The new position check pins down the fixture: a future layout mistake fails with an assertion naming the expected and actual sizes.

@@ -97,6 +97,12 @@
         // carries a certificate id, which leads to a key request and null content.
         byte[][] pages = {"The snow thawed.".getBytes("utf-8"), gz.toByteArray(), new byte[48]};
         String[] names = {"p1.txt", "p2.txt", "p3.txt"};
+        // The page bytes are summed rather than guessed, since the gzip output length depends on
+        // the compressor.
+        int pageBytes = 0;
+        for (byte[] page : pages) {
+            pageBytes += page.length;
+        }
 
         int metaTable = 0;
         int metaData = 0;
@@ -112,9 +118,11 @@
         // ints.
         int indexStart = metaStart + 4 + metaTable + metaData;
         int segStart = indexStart + 14;
-        // The capacity covers the segment's 6-byte head, three 44-byte page entries and room for
-        // the page bytes. Each entry is 2 + 1 + 1 + 24 + 4 + 4 + 2 + 6 bytes.
-        ByteBuffer b = ByteBuffer.allocate(segStart + 6 + 3 * 44 + 100 + 64).order(ByteOrder.LITTLE_ENDIAN);
+        // The segment is its 6-byte head, three 44-byte page entries and the page bytes. Each
+        // entry is 2 + 1 + 1 + 24 + 4 + 4 + 2 + 6 bytes.
+        int segLength = 6 + 3 * 44 + pageBytes;
+        // The capacity is exactly the header, META-INF, index and segment, with nothing spare.
+        ByteBuffer b = ByteBuffer.allocate(segStart + segLength).order(ByteOrder.LITTLE_ENDIAN);
         // Absolute puts write the header fields at offsets 6, 16 and 20, and relative writes then
         // continue from metaStart.
         b.put(6, (byte) 1).putInt(16, metaStart).putInt(20, indexStart).position(metaStart);
@@ -131,8 +139,8 @@
             b.put(content);
         }
         // The single index record names block 1, matching datablock.xml, and gives the segment's
-        // absolute start.
-        b.putShort((short) 1).putShort((short) 10).putShort((short) 1).putInt(segStart).putInt(400);
+        // absolute start and its true length, so the segment ends exactly at the end of the file.
+        b.putShort((short) 1).putShort((short) 10).putShort((short) 1).putInt(segStart).putInt(segLength);
         b.putShort((short) 0).putShort((short) 3).putShort((short) 0);
         // Page offsets count from the segment start, after its 6-byte head and three 44-byte
         // entries, so page 1 sits at 138.
@@ -149,9 +157,12 @@
         for (byte[] page : pages) {
             b.put(page);
         }
+        // Every allocated byte must have been written, or the offsets above disagree with the
+        // layout.
+        assertEquals(b.capacity(), b.position());
         File file = tmp.newFile("book.meb");
         FileOutputStream out = new FileOutputStream(file);
-        // Only the bytes written so far go to the file, not the whole allocated buffer.
+        // The buffer is full, so the bytes written so far are the whole file.
         out.write(b.array(), 0, b.position());
         out.close();
         return file;
